When index_create receives a batch with several bad items, it fails on the first one and says nothing about the rest. A caller, usually a model, then has to fix one item, resend the whole batch, and discover the next mistake only then.

One call should report every invalid item, each identified the same way duplicate items are, together with its own reason. The model must stay unchanged after such a failure, as it does now. A batch with exactly one bad item should keep failing with the same error as today, and valid batches should behave as before.

Validation happens in `createPlannedIndexes`. It maps over the items, resolves the table and the index for each, creates the trial index with `plan.createIndex()`, and removes all trial indexes in the `finally` block. Because the work sits in a plain `items.map`, the first exception from `requireTable`, `resolveIndex` or `createIndex` leaves the loop at once. Later items are never looked at, so their problems stay unknown until the next call.

Take three items: the first is named `idx_a` and refers to a table that does not exist, the second is fine, and the third has no name and uses an unknown column. Today the caller gets only the error for the missing table. After correcting it and resending, the caller gets the error for the column. With the new behaviour the first call fails with a message that starts with "2 of 3 indexes are invalid, no index was created:" and continues with one line beginning `index "idx_a":` and one beginning `item 2:`, each followed by the message of its own exception.

This is a natural place to collect errors, because the trial pass is meant to have no lasting effect. Trying every item costs little and puts nothing at risk: each trial index that was created is recorded in `created`, and the `finally` block removes it whether or not other items failed. Collecting errors in `buildIndexes` would be wrong. That stage changes the model for real, so stopping at the first failure and rolling back is the right behaviour there, and I leave it alone.

I catch `Exception` per item, the same breadth that `buildIndexes` already uses. An `Error` still escapes immediately, and the outer `finally` still cleans up in that case. A plan goes into the returned list only after its trial index has been created, so the list keeps the order of the items. If there were no failures it holds exactly one plan per item, which is what the old `map` returned. An empty batch still yields an empty list.

For a single failure I rethrow the caught exception object itself. Its type, message and stack trace are then the same as today, and whatever turns tool exceptions into replies sees no difference. With two or more failures one exception has to speak for all of them. I considered throwing the first and attaching the others as suppressed exceptions, but a handler that forwards only the message would still hide them, which defeats the purpose.

So the combined case throws an `IllegalArgumentException` whose message lists every failure. The first original exception becomes its cause and the remaining ones are attached as suppressed, so no stack trace is lost. The helpers that reject a single item probably throw a type that belongs to the program. It still has to be checked that the code which reports tool failures treats an `IllegalArgumentException` as an ordinary failure and passes its message on. An exception without a message falls back to its simple class name, so that no line ends in a bare "null".

Each line needs a label that the caller can match to its request. The duplicate check already has one: the index name in quotes if the item has a name, otherwise "item" and its position counted from zero, so the third entry is "item 2". I move that expression into `itemLabel` and use it in both places. The duplicate check receives exactly the same strings as before, and the two errors cannot drift apart in how they count positions.

Continuing after a failure raises the question of whether later errors can be misleading. A trial index stays on its table until the end of the pass, so later items are still checked against the earlier valid ones. An item that failed leaves no recorded trial index, so a clash between it and a later item may only surface on the next call. That is acceptable, because the later item cannot be judged against something that does not exist. If `createIndex` were to throw after attaching its index, that index would go unrecorded, but the same is true of the present loop.

The constructor is untouched, so the registration that builds the tool from a project resolver and a licence object compiles as it does now. In `process`, an exception from the validation still prevents the notice, the builds and `goOffline`, since it is thrown before any of them.

A test should pin down four things. Two bad items around a good one give a message with both labels and both reasons, and the good item's table has the same indexes afterwards as before. One bad item in a batch gives the very exception that resolving it throws. An unnamed third item is called "item 2" both in the duplicate error and in the combined one. A fully valid batch returns its results in request order.

@@ -1,7 +1,8 @@
 /*
  * Adds primary keys, unique keys and indexes to tables of one schema as a single batch. `process`
  * first rejects duplicate items. It then validates the whole batch by creating each planned index
- * and removing it again, and builds the change notice from the tables involved. Only after that
+ * and removing it again; if several items are bad, one error lists them all. It also builds the
+ * change notice from the tables involved. Only after that
  * does it build the indexes for real. Each build runs against a snapshot of its table taken just
  * before it. If any build fails, new indexes are marked for deletion, column mandatory flags are
  * restored, and the project is refreshed before the error is rethrown.
@@ -37,11 +38,7 @@
 
     /** Creates the requested indexes and reports them with the change notice. */
     override fun process(arguments: IndexCreateArguments): IndexCreateResult {
-        // Duplicates are reported by index name when one is given, otherwise by position, for
-        // example "item 2" for the third entry.
-        requireDistinctItems("indexes", arguments.indexes.withIndex().toList()) { item ->
-            item.value.index.name?.let { "index \"$it\"" } ?: "item ${item.index}"
-        }
+        requireDistinctItems("indexes", arguments.indexes.withIndex().toList()) { item -> itemLabel(item) }
         val project = projectRegistry.findById(arguments.projectId)
         val schema = requireSchema(project.project, arguments.schema)
         // Runs before the notice or any real build, so a bad item throws here while the model is
@@ -84,21 +81,32 @@
 
     /**
      * Validates the items by creating their indexes and removing them again, so a bad batch fails
-     * before the model is changed.
+     * before the model is changed. Every item is tried, so that one error can report all bad items.
      */
     private fun Schema.createPlannedIndexes(items: List<IndexCreateItem>): List<IndexBuilder> {
         val created = mutableListOf<Index>()
-        return try {
-            items.map { item ->
-                val plan = resolveIndex(requireTable(this, item.table), item.index)
-                created += plan.createIndex()
-                plan
+        val plans = mutableListOf<IndexBuilder>()
+        val failures = mutableListOf<ItemFailure>()
+        try {
+            for (item in items.withIndex()) {
+                try {
+                    val plan = resolveIndex(requireTable(this, item.value.table), item.value.index)
+                    created += plan.createIndex()
+                    plans += plan
+                } catch (e: Exception) {
+                    // Kept until the remaining items have been tried as well.
+                    failures += ItemFailure(itemLabel(item), e)
+                }
             }
         } finally {
             // Runs on success and on failure alike, removing every trial index created so far from
             // its owning table.
             created.forEach { it.entity.indexes.remove(it) }
         }
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures, items.size)
+        }
+        return plans
     }
 
     /** Records the table's indexes and column mandatory flags; the returned function restores them. */
@@ -127,5 +135,32 @@
         }
     }
 
+    /**
+     * Names an item in error messages: by index name when one is given, otherwise by position, for
+     * example "item 2" for the third entry.
+     */
+    private fun itemLabel(item: IndexedValue<IndexCreateItem>): String =
+        item.value.index.name?.let { "index \"$it\"" } ?: "item ${item.index}"
+
+    /** Returns a single failure's own exception unchanged, or one exception that lists all failures. */
+    private fun combineFailures(failures: List<ItemFailure>, itemCount: Int): Exception {
+        val first = failures.first().error
+        if (failures.size == 1) {
+            return first
+        }
+        val details = failures.joinToString("\n") { failure ->
+            "${failure.label}: ${failure.error.message ?: failure.error.javaClass.simpleName}"
+        }
+        val combined = IllegalArgumentException(
+            "${failures.size} of $itemCount indexes are invalid, no index was created:\n$details",
+            first,
+        )
+        failures.drop(1).forEach { combined.addSuppressed(it.error) }
+        return combined
+    }
+
+    /** An item that failed validation, with the label it is reported under. */
+    private class ItemFailure(val label: String, val error: Exception)
+
     companion object
 }
